The shop list can only show shops. Anything a screen wants above the first shop, such as a banner or an introduction, has to sit outside the list and stays fixed while the shops scroll beneath it. Let a screen give the adapter one view of its own to appear above the first shop and scroll with the rows. It must be possible to replace or remove that view later. Taps on shops must keep reporting the shop's index in the caller's list, and screens that supply no such view must behave exactly as now.

The adapter treats row position and list index as the same number. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and a tap hands getPosition() straight to the listener. There is one kind of row, always inflated from item_new_agent. So a screen that wants a banner above the shops has nowhere to put it inside the list, and whatever it places outside does not move with the rows.

The obvious shortcut is to slip a special element into the list, but onBindViewHolder casts every element to Agent, so a foreign object fails there, and a fake Agent would still be drawn as a shop. It would also shift the caller's own data by one. The header therefore has to belong to the adapter and stay out of the list. I let the caller pass a ready-made View, because only the screen knows what its banner contains and which listeners it needs, and the adapter then needs no new layout resource.

Inside the adapter, the header becomes a second view type. getItemViewType answers TYPE_HEADER for position 0 when a header is set and leaves everything else to the superclass, whose answer is 0. A small getHeaderCount returns 0 or 1, and both the item count and the list lookup go through it. With no header it returns 0, so the count is list.size() and the lookup is list.get(position - 0), which is what happens today.

Take a list of three shops. At present getItemCount gives 3 and position 0 binds the first shop. With a header set it gives 4: position 0 is the header, position 1 binds index 0 and position 3 binds index 2. An empty list with a header gives 1, and the only row bound is the header, so the screen still shows its banner before any shop has arrived.

The simplest header holder would wrap the caller's view directly, but that goes wrong when RecyclerView reuses holders. After the header is replaced, a pooled holder of the header type would still carry the old view, and binding could not change that because itemView is fixed for the life of a holder. RecyclerView may also ask for a second holder of the same type while the first is still around, and two holders cannot share one view. So the holder owns an empty FrameLayout, and binding moves the current header into it.

That move has to cope with three states. If the header already sits in this container, nothing needs doing, which is the usual case when it scrolls back into view. If it sits in some other parent, perhaps an earlier container, it must be taken out first, because addView throws for a view that still has a parent. And if the container still holds a previous header, that one has to go before the new one is added. The container gets full width and wrapped height explicitly, since the default parameters of a linear layout manager would wrap the width as well.

Clicks need more care. The existing ViewHolder constructor registers itself as the click listener of itemView, and a header container must not do that, or a tap on a blank part of the banner would be reported as a shop. The header therefore gets its own private constructor that only calls super. The public constructor and its wiring stay as they are for shop rows, and any listeners the caller puts on the banner's own children keep working.

For shop rows the listener uses the number it receives to index the same list, so the header has to be subtracted from it. The fragment on the home page builds the adapter from its agentList and sets such a listener, which probably looks the shop up by that number. With a header in place, a tap on the second shop has getPosition() equal to 2; passed on unchanged it would open the third shop, while 2 minus 1 gives the right index, 1.

Subtracting getHeaderCount() at the moment of the tap is not quite safe, though. getPosition() is a layout position and changes only at the next layout pass, whereas the header field changes at once. A tap landing between the two, just after a header is first set, would turn position 0 into -1. So each shop holder remembers at bind time how many headers stood above it, and the tap uses that number. Setting, replacing or removing a header calls notifyDataSetChanged, so every visible row is bound again in the same layout pass that moves it, and the two values stay in step.

That is also why I do not use notifyItemInserted(0) for the header, tempting as its animation is. It would shift the shop rows without rebinding them, and their remembered count would then be stale. Passing the same view again returns early, so a caller that sets its header repeatedly does not force a full rebind each time.

Two limits belong with the method. While a header is set, item-level notifications from a caller must count it as position 0, so a change to shop 4 is a change at position 5; a plain notifyDataSetChanged needs no adjustment. And under a grid layout manager the header would fill one cell unless the screen widens it, so the natural use is a vertical linear list. The comments that speak of the row's position also need to say index in the list.

A test should pin the count with and without a header, for a filled list and an empty one, and check that a tap on each shop reports its list index in both cases. It should replace one header with another and find the new view in the container, then pass null and find the count back at the list's size. Tapping a shop after a header is set but before the next layout should still give that shop's index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shops to RecyclerView rows. onCreateViewHolder inflates item_new_agent, and its
  * ViewHolder looks up the three views once. onBindViewHolder then fills title, text and picture
- * from the element at the position. A tap on a row goes through its ViewHolder to the listener set
- * with setOnItemClickListener, which receives the tapped view and the row's position.
+ * from the shop's element in the list. A tap on a row goes through its ViewHolder to the listener
+ * set with setOnItemClickListener, which receives the tapped view and the shop's index in the list.
+ * setHeaderView can put one view of the caller's above the first shop; it scrolls with the rows.
  */
 package com.dorrirel.business.ui.fragment.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,16 @@
 import java.util.List;
 
 /**
- * 首页加盟商: one row per shop of the league list (picture, title, text). Every element must be an
- * Agent.
+ * 首页加盟商: one row per shop of the league list (picture, title, text), below an optional header.
+ * Every element must be an Agent.
  */
 public class AgentAdapter<T> extends RecyclerView.Adapter<AgentAdapter<T>.ViewHolder> {
 
+    // Shop rows keep the default view type, 0.
+    private static final int TYPE_HEADER = 1;
+
     private List<T> list;
+    private View headerView;
     private Context context;
     private LayoutInflater inflater;
 
@@ -39,6 +45,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The holder owns an empty container and bindHeader moves the caller's view into it,
+            // so a reused holder can take whichever header is set by then.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
+        }
         // Passing parent with attachToRoot false lets the layout's own width and height apply,
         // while RecyclerView still adds the row itself.
         return new ViewHolder(inflater.inflate(R.layout.item_new_agent, parent, false));
@@ -46,7 +60,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Agent agent = (Agent) list.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        holder.headersAbove = getHeaderCount();
+        Agent agent = (Agent) list.get(position - holder.headersAbove);
         holder.tv_title.setText(agent.title);
         holder.tv_content.setText(agent.content);
         // With no picture, the placeholder is set at once, so a recycled row does not keep the
@@ -64,13 +83,53 @@
     public int getItemCount() {
         // Counts the caller's own list on each call, so changes to it show once the adapter is
         // notified.
-        return list.size();
+        return list.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : super.getItemViewType(position);
+    }
+
+    /**
+     * Shows the view above the first shop, in place of any earlier header; null removes it. While
+     * a header is set it is position 0 for the notifyItem methods, and the shops start at 1.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        headerView = view;
+        // Every row must be bound again, because each one keeps the number of headers above it.
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private void bindHeader(ViewGroup container) {
+        ViewGroup oldParent = (ViewGroup) headerView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iv_agent;
         public TextView tv_title;
         public TextView tv_content;
+        private int headersAbove;
+
+        // For the header: no shop views to look up, and taps are left to the caller's own view.
+        private ViewHolder(FrameLayout container) {
+            super(container);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,9 +142,9 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // getPosition gives the holder's layout position at the moment of the tap, which
-                // the listener uses to index the same list.
-                mItemClickListener.onItemClick(v, getPosition());
+                // getPosition gives the holder's layout position at the moment of the tap. Without
+                // the headers counted when the row was bound, it is the index in the same list.
+                mItemClickListener.onItemClick(v, getPosition() - headersAbove);
             }
         }
     }
